The network helper in the feed tests takes an on/off flag, but only the "off" half does anything. Calling it with true leaves the device offline, so no test can bring the network back. As a result, the offline cases only prove that the app refuses to work without a connection. They never prove that it recovers afterwards. Turning the network back on should really restore connectivity. The no-network cases for the home refresh, the first load without a cache, and the love button should then also check that the same screen works normally once the connection returns.

The helper that the offline tests use is setNetwork(boolean on). It fetches the ConnectivityManager from the Robolectric application and, when on is false, sets the shadow's active network info to null. The comment there says the app's connectivity checks then treat the device as offline. When on is true, the method has no branch at all. It fetches the manager and returns, so the active network info is whatever it was before. After a cut that is still null. The flag suggests a switch, but the helper is only one-way, and a test that writes setNetwork(true) would silently keep running offline.

This matters because every offline case stops at the refusal. j7NoNetworkOnRefreshShowsTheCachedList checks the toast text "网络没有连接,请检查网络" and that the adapter count is unchanged. j7NoNetworkAndNoCacheShowsToast checks the same toast and zero rows. j9NoNetworkSendsNoLove checks the toast "网络异常,请检查网络" and that otherFeed.lovers stays empty. None of them shows that the screen works again once the connection is back.

An app that stays stuck after a failed offline attempt would pass all three. Examples are a pull-to-refresh that never completes, a love button left in a half-toggled state, or a home screen that keeps its empty list for good. The helper cannot currently express the very case that would catch such a bug.

The fix to the helper is a real else-branch. When on is true, it sets a connected, available mobile network as the active network info. I build it with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and State.CONNECTED. I choose a mobile network because the Robolectric connectivity shadow probably starts out with a connected mobile network as its active one, so this comes closest to what the app saw before the cut. Subtype 0 avoids pulling in the telephony constants just to name a subtype the app has no reason to read.

I considered remembering the original NetworkInfo before the first cut and putting it back. However, setNetwork is static and called from several tests, and a saved value would have to live in a static field that outlives each test. A freshly built connected network is simpler and does not depend on the order of calls.

To make the helper fail loudly rather than quietly, it ends by checking that the manager now reports what was asked for. That means a non-null active network that isConnected when on is true, and no connected network when on is false. If a future Robolectric version changed how the shadow stores the active network, the helper itself would fail with a clear mismatch. Otherwise a later idleUntil would simply time out.

The values show the difference. With setNetwork(false) followed by setNetwork(true), getActiveNetworkInfo() returns null today after both calls, so the app's check still says offline. With the new branch, it returns a NetworkInfo whose isConnected() is true. A single setNetwork(false) behaves exactly as before: the null is set and the new check agrees, because null counts as not connected.

With the helper fixed, each offline case gets a recovery half. In the refresh case, after the existing asserts, a new feed by the followed user is added to the Store and the network is turned back on. After a short idle, so that the failed pull can settle, the test pulls again. It then waits until the new feed is the first item after the header views and the list holds exactly three feed rows. Only three feeds are possible, because each test creates fresh users: myFeed, otherFeed and the new one. That proves the refresh really went to the backend, not to the cache. Checking that otherFeed is still present keeps the old assertion.

In the no-cache case, the home screen opened offline with an empty list. After turning the network on, the test pulls to refresh and waits for both myFeed and otherFeed to appear. I name the inner ListView once in a local variable, so the existing zero-rows assertion and the new wait read the same list. The zero-rows check stays exactly as strict.

In the love case I first sharpen the offline half. Since the toast is shown at the click and nothing reaches the backend, the button should also not look selected. So I add a check that love.isSelected() is still false after the offline click. This also protects the second half. If the app toggled the button locally while offline, a second click would send an "unlove" and the recovery check would be meaningless. Then the test turns the network on, clicks the same button, and waits for the selected state and the count "1". It reuses the reply-driven condition from j9LoveFeedUpdatesListAndCache, and finally checks under the Store lock that me.uid is in otherFeed.lovers.

One edge case is whether the pull-to-refresh wrapper accepts a second setRefreshing after an offline attempt. If the app probably completes the refresh right away when it shows the toast, the second pull goes through. If it does not, the new wait fails, which is exactly the stuck-refresh bug these checks exist to find. The short idle before the second pull keeps the test from racing a completion that the app posts through the main looper rather than doing inline.

Two imports come with this, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The file's header comment lists the helpers as cutting off the network. That becomes incomplete once the helper can restore it too, so I update that sentence. tearDown needs no change. Robolectric probably rebuilds the application and its system service shadows for each test, so a test that ends offline does not leak into the next one. The existing offline checks are all kept as they are, and only the love case gains an extra assertion.

@@ -4,7 +4,7 @@
  * in as the first user and follows the second through ApiClient, so both feeds reach the home
  * list. Tests then open screens, tap views, and poll the main looper with idleUntil until the
  * screen or the Store shows the expected result. Helpers find feeds by id in a list, scroll rows
- * into view, cut off the network and write recorded clips. Direct reads and writes of Store's
+ * into view, cut off and restore the network and write recorded clips. Direct reads and writes of Store's
  * comment list and feed fields are done while holding the Store class lock.
  */
 package com.welnetix;
@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -198,7 +200,16 @@
 			// With null active network info, the app's connectivity checks treat the device as
 			// offline.
 			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		} else {
+			// A connected, available mobile network brings the app's connectivity checks back
+			// online, as they were before the cut.
+			NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+		}
+		// The very next connectivity check must see the state that was asked for.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		assertEquals(on, active != null && active.isConnected());
 	}
 
 	private void textComment(Store.Feed feed, String content) {
@@ -278,6 +289,16 @@
 		assertEquals("网络没有连接,请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, list.getAdapter().getCount());
 		assertTrue(feedAt(list, otherFeed) >= 0);
+		// With the network back, the next pull reaches the backend again: a story that arrived
+		// meanwhile comes first, and the list holds my feed, the followed feed and the new one.
+		Store.Feed newer = Store.addFeed(other.uid, "after the cut");
+		setNetwork(true);
+		// Lets the failed pull settle before the next one starts.
+		idleFor(300);
+		((PullToRefreshListView) home.get().findViewById(R.id.index_feeds)).setRefreshing();
+		assertTrue(idleUntil(() -> feedAt(list, newer) == list.getHeaderViewsCount() && rows(list) == 3));
+		assertTrue(feedAt(list, otherFeed) >= 0);
+		assertTrue(feedAt(list, myFeed) >= 0);
 	}
 
 	@Test
@@ -287,7 +308,12 @@
 		// Gives any load attempt time to finish before the empty list is checked.
 		idleFor(300);
 		assertEquals("网络没有连接,请检查网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows(listOf(home.get(), R.id.index_feeds)));
+		ListView list = listOf(home.get(), R.id.index_feeds);
+		assertEquals(0, rows(list));
+		// Once the network is back, a pull loads the first page into the empty list.
+		setNetwork(true);
+		((PullToRefreshListView) home.get().findViewById(R.id.index_feeds)).setRefreshing();
+		assertTrue(idleUntil(() -> feedAt(list, myFeed) >= 0 && feedAt(list, otherFeed) >= 0));
 	}
 
 	@Test
@@ -354,6 +380,16 @@
 		idleFor(300);
 		synchronized (Store.class) {
 			assertTrue(otherFeed.lovers.isEmpty());
+		}
+		// The refused love leaves the button as it was, so the next tap is a love, not an unlove.
+		assertFalse(love.isSelected());
+		// With the network back, the same button sends the love, and the backend's reply selects
+		// it with a count of 1.
+		setNetwork(true);
+		love.performClick();
+		assertTrue(idleUntil(() -> love.isSelected() && love.getText().toString().equals("1")));
+		synchronized (Store.class) {
+			assertTrue(otherFeed.lovers.contains(me.uid));
 		}
 	}
 
